The resume card shows the candidate's phone number, but tapping it does nothing special: the whole card opens the full resume. Someone going through the list has to open the resume, or copy the number by hand, just to call a candidate. A tap on a real phone number should open the phone's dialer with that number already filled in. Masked, empty or otherwise undialable numbers should behave as they do today, opening the resume, and devices without a dialer should not crash. Card taps elsewhere, the extras passed to the resume screen and the click tracking must stay as they are.

Today the card has exactly one click target. initViews registers the view as listener on contentView and on nothing else, and the comment there says that onClick takes the navigation branch only for taps on the card's root. phoneView is a plain TextView that setInfo fills with resume.phone, so a tap on the number falls through to contentView and opens ResumeActivity with the usual extras. Nothing on the card helps with calling the person the card is about, even though calling is the obvious next step after reading a number.

The simplest way to give the number its own action is to make phoneView a second click target handled by the same onClick. The class already implements View.OnClickListener and already has the fast-click guard and the SensorsData reporting wrapped around its branches. Adding an else-if for phoneView keeps both for free: a rapid double tap on the number is still dropped and still reported, and the normal path still ends in trackViewOnClick. A separate anonymous listener would skip that shared handling, or I would have to copy it.

For the action itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. Dial only opens the dialer with the number prefilled, so the user still confirms the call and the app needs no call permission. This is the least intrusive choice for a list item that can be tapped by accident. The one new import is android.net.Uri, for Uri.parse.

The tricky part is deciding when the number may be dialled at all. A recommended-resume list often shows masked numbers, something like "138****8000", and the text may also be null or empty. Dialling a masked number would be misleading. So I add a small static helper that takes the raw phone text and returns either a clean dialable string or null. It keeps digits, allows a single '+' only before the first digit, silently drops spaces and dashes, and returns null as soon as it meets any other character, an asterisk included. It also returns null when no digit was seen, so a lone "+" or a string of only dashes does not count as a number.

Whether phoneView is clickable follows from that helper. Android's setOnClickListener switches clickable on, so in initViews I register the listener and then set clickable back to false right away. Until a model is bound, a tap on the phone area therefore behaves as it does now. In setInfo, right after the phone text is set, the row is made clickable only if the helper returns a number. A view that is not clickable does not consume the touch, so the event reaches contentView and opens the resume. That keeps today's behaviour for every masked or missing number without a second code path.

Doing this on every setInfo call matters because the list adapter creates these cards and they are probably recycled between rows. A card that was bound to a dialable number and is then rebound to a masked one has to lose its clickability. Setting it from the current model each time avoids keeping state from an earlier row. When setInfo gets an object that is not a RecommendResumeModel, nothing changes, in line with the existing rule that such objects leave the views and the resume field untouched.

onClick does not trust the clickable state alone. The phone branch calls a private dialPhone method. It recomputes the number from resume.phone through the same helper, returns early if resume is null or the number is not dialable, builds the dial intent and checks resolveActivity against getBaseActivity().getPackageManager() before starting anything. Tablets and some locked-down devices have no dialer, and starting an intent nothing can handle would throw ActivityNotFoundException. In that case the tap does nothing visible, but it is still reported to SensorsData like every other click. I start the dialer from getBaseActivity(), the same way the resume screen is started, so both actions launch from the same context.

I add no EventTracker call for the dial action. The existing event with code 101001 means "resume clicked" and carries the resume id. Reusing it for a dial would skew whatever counts those clicks, and a new event code would be something the analytics side has to know about. The generic SensorsData click tracking still records the tap on phoneView, which is enough for now.

Two examples. For a model with phone "138 0013 8000", the card today shows that text, and tapping it opens ResumeActivity with ResumeId, RESUMEID_TYPE 1 and the other extras. With the new code the helper returns "13800138000", phoneView becomes clickable, and tapping it opens the dialer on tel:13800138000 while the resume screen stays closed. For phone "138****8000" the helper stops at the first asterisk and returns null, phoneView stays non-clickable, and a tap opens the resume exactly as it does today.

Everything else on the card stays the same. The text set on phoneView is still resume.phone, unmodified, so the helper's clean string is used only for the Uri and never shown. The contentView branch, its extras and its 101001 event are untouched, and trackViewOnClick still runs on every path.

Two comments have to change because they become false. The file's header says initViews makes contentView the click target, and the initViews comment says only contentView gets the listener. Both now also mention phoneView and explain when it takes the tap. The comment on the resume field, saying onClick dereferences it, stays accurate, because the contentView branch still does so directly.

There is one UX edge I accept. A dialable number gives no visual hint that it can be tapped. Styling the row, for example with an underline or a phone icon, belongs in the layout and is a separate decision. Since the dialer only prefills the number, an unexpected dial screen costs the user one back press.

A test should pin down the helper first: null and "" give null, "13800138000" stays as it is, "+86 138-0013-8000" gives "+8613800138000", "138****8000" gives null, "86+138" gives null because the plus comes after a digit, and "+" or "--" gives null. On the view side, a card bound to a dialable number should report phoneView as clickable, and a later rebind with a masked number should report it as not clickable. A click on phoneView should fire an ACTION_DIAL intent with the expected tel: data, and a click on contentView should still fire the ResumeActivity intent with the same extras as before.

@@ -1,14 +1,16 @@
 /*
  * Shows one recommended resume as a card and opens the full resume when the card is tapped.
- * initViews looks up the card's text views and makes contentView the click target. setInfo fills
- * those views from a RecommendResumeModel and keeps that model in the resume field. onClick reads
- * resume.resumeId from that field, so a RecommendResumeModel must have been bound with setInfo
- * before the card is tapped.
+ * initViews looks up the card's text views and makes contentView the click target. phoneView is a
+ * second target that opens the system dialer, but only while the bound phone number is dialable.
+ * setInfo fills those views from a RecommendResumeModel and keeps that model in the resume field.
+ * onClick reads resume.resumeId from that field, so a RecommendResumeModel must have been bound
+ * with setInfo before the card is tapped.
  */
 package com.torrerel.zcqapp.resume.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,9 +71,13 @@
         applyCountView = (TextView) findView(R.id.resume_user_selete);
         phoneView = (TextView) findView(R.id.resume_user_phone);
         tagView = (TextView) findView(R.id.resume_user_tag);
-        // Only contentView gets this listener, so onClick takes the navigation branch only for
-        // taps on the card's root view.
+        // contentView opens the full resume. phoneView also gets this listener so a tap on a
+        // dialable number opens the dialer instead; setInfo decides whether it is clickable.
         contentView.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so switch it off until a model with a
+        // dialable number is bound. A non-clickable phoneView lets the tap reach contentView.
+        phoneView.setClickable(false);
     }
 
     @Override
@@ -98,6 +104,10 @@
             // space) unless the skill text is non-empty.
             skillView.setVisibility(!TextUtils.isEmpty(resume.skill) ? View.VISIBLE : View.GONE);
             phoneView.setText(resume.phone);
+            // Only a number made of digits (with an optional leading "+", spaces and dashes) can be
+            // dialled. A masked or empty number keeps the row non-clickable, so a tap on it still
+            // opens the resume like a tap anywhere else on the card.
+            phoneView.setClickable(getDialableNumber(resume.phone) != null);
             tagView.setText(resume.getTagText());
             // getTagText() is called a second time here, and the tag row is collapsed when that
             // text is null or empty.
@@ -134,9 +144,54 @@
             intent.putExtra("RESUME_TYPE", 3);
             // Starts the activity from getBaseActivity() rather than from the view's own context.
             getBaseActivity().startActivity(intent);
+        } else if (view == phoneView) {
+            // Only reached while setInfo has made phoneView clickable for a dialable number.
+            dialPhone();
         }
         // Reports the click to SensorsData on the normal path as well. Without it, the
         // @SensorsDataInstrumented method would go untracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Opens the system dialer with the bound phone number filled in. ACTION_DIAL only prefills
+     * the number, so the user still confirms the call and no call permission is needed. Nothing
+     * happens when the number is not dialable or the device has no app that can dial.
+     */
+    private void dialPhone() {
+        String number = resume == null ? null : getDialableNumber(resume.phone);
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getBaseActivity().getPackageManager()) != null) {
+            getBaseActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the phone text reduced to what can be dialled, or null when it cannot be dialled.
+     * Digits are kept, a "+" is kept only before the first digit, and spaces and dashes are
+     * dropped. Any other character, such as the "*" of a masked number, makes the whole text
+     * undialable, and so does a text without any digit.
+     */
+    private static String getDialableNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digitCount++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digitCount > 0 ? number.toString() : null;
+    }
 }
